The color signal screen sends every picked color to the device, but apart from the picker it never tells the user which color that is. Users cannot read the exact RGB value or compare it with one they want to reproduce. Show the current color and its red, green and blue values above the apply button, matching what is sent. The sent values must stay unchanged.

Every color the picker reports goes straight into `sendColor`, which turns the float channels into integers and hands `onColorSet` a string such as "[255,0,0]". That string is the only place where the exact value exists. Between the picker and the `PrimaryButton` nothing displays it, so the user has to judge the color from the picker alone. For a light or similar device, the number is what lets someone reproduce a color later.

I want a strip directly above the button, filled with the color and carrying its three channel values as text. The strip must show what is sent, not merely something close to it. `sendColor` truncates with `toInt` and ignores alpha, so filling the strip with the raw picker color could show a translucent or slightly different shade. I therefore move the channel conversion into one helper, `rgbChannels`, and use it for both the outgoing string and the strip. Repeating the three multiplications in the strip would work today, but the two copies could drift apart.

With `Color.Red`, the present code passes "[255,0,0]" to `onColorSet` and displays no value. With the new code `onColorSet` still receives "[255,0,0]", because joining the integers with a comma between square brackets gives the same text, and the strip turns red and reads "255, 0, 0". A half-transparent red also sends "[255,0,0]", and the strip is opaque red, because it is built from the integer channels only. `Color.Blue` reads "0, 0, 255".

The text sits on an arbitrary background, so a fixed text color would disappear on some picks. I choose black or white from the relative luminance of the strip. The contrast of black and white text is about equal near 0.18, so that is the threshold, not 0.5. Red has a luminance of about 0.21 and gets black text, while blue has about 0.07 and gets white. I use `BasicText` from Compose foundation with an explicit `TextStyle`, so the label does not depend on a theme color that might clash with the pick. The text consists of numbers only, so it needs no new string resource.

The strip reads `pickerState.color` during composition, so it follows the drag only if that property is backed by snapshot state. That is probably so for a remembered picker state, but it has to be checked on a device. The strip also takes some height from the rest of the column, so a short screen deserves a look. A unit test should pin the `sendColor` output for red, blue and a translucent color, since the device reads that format. A Compose test should check that the strip's text changes after a new pick. The comment at the top lists the parts of the screen, so it has to mention the strip as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a color picker for a Color signal: a header with a back action, a square picker filling
- * the middle, and an apply button. The picker state is seeded once from the signal, every color
+ * the middle, a strip with the picked color and its RGB values, and an apply button.
+ * The picker state is seeded once from the signal, every color
  * the picker reports goes out at once through sendColor, and Apply sends the current color again
  * before navigating back.
  */
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.background
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import app.R
 import navigation.LocalNavigator
 import ru.evdalio.uikit.components.PrimaryButton
@@ -64,6 +69,8 @@
             ) { color: Color -> sendColor(color, onColorSet) }
         }
 
+        PickedColorStrip(pickerState.color)
+
         PrimaryButton(
             Modifier
                 .fillMaxWidth()
@@ -78,12 +85,34 @@
     }
 }
 
+// Shows the color exactly as sendColor passes it on: truncated channels and no alpha.
+@Composable
+private fun PickedColorStrip(color: Color) {
+    val channels = rgbChannels(color)
+    val (red, green, blue) = channels
+    val sentColor = Color(red, green, blue)
+    // Black and white text have about equal contrast at a luminance of 0.18.
+    val textColor = if (sentColor.luminance() > 0.18f) Color.Black else Color.White
+    val padding = dimensionResource(R.dimen.signal_counter_color_button_padding)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = padding)
+            .background(sentColor)
+            .padding(vertical = padding),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(channels.joinToString(", "), style = TextStyle(color = textColor))
+    }
+}
+
 // Passes the color on as "[r,g,b]" with 0..255 channels.
 fun sendColor(color: Color, onColorSet: (String) -> Unit) {
-    // Channels are floats from 0 to 1 and toInt truncates, so orange (1f, 0.5f, 0f) gives
-    // "[255,127,0]", since 127.5 drops to 127. Alpha is not sent.
-    val red = (color.red * 255).toInt()
-    val green = (color.green * 255).toInt()
-    val blue = (color.blue * 255).toInt()
-    onColorSet("[$red,$green,$blue]")
+    onColorSet(rgbChannels(color).joinToString(",", "[", "]"))
 }
+
+// Red, green and blue as 0..255. Channels are floats from 0 to 1 and toInt truncates.
+// Alpha is left out.
+private fun rgbChannels(color: Color): List<Int> =
+    listOf(color.red, color.green, color.blue).map { (it * 255).toInt() }
